The status bar tests only prove that turning every display setting off at once hides everything. If one setting hid the wrong part, or hid all of them, that test would still pass. Each setting should be checked on its own: its part is hidden, and the other parts keep working. A few other behaviours are also unpinned:
- the percent text at levels other than 70;
- the icon and charge indicator after the charger is unplugged again;
- the operator and signal coming back after an empty operator name;
- the custom operator name surviving a change of network name.

The test class drives the lock screen's status bar through a small set of helpers. `show` stubs the wifi network info and builds the lock. `battery` sends an `ACTION_BATTERY_CHANGED` broadcast with a status and a level. `signal` sets the shadowed operator name and a GSM signal strength built from an rssi. After a broadcast or a signal change, the helpers idle the main looper. Assertions read back a view's visibility, its text, or the resource id a drawable was created from.

The weakest spot is `displayKeysOffHideTheirParts`. It writes all five display keys as false in one editor chain: `key_battery_display`, `key_battery_percent`, `key_signal_display`, `key_operator_display` and `key_wifi_display`. It then shows the lock with wifi connected, applies a "Net" signal at -80 and a charging battery at 70, and expects every part, charge_on included, to be GONE. That proves the combination and nothing finer. Suppose `key_wifi_display` were wired to the signal view, or `key_battery_percent` hid the battery icon as well. As long as all keys are off together, every view is still GONE and the test stays green. The test's name promises that each key hides "their parts", but nothing pins which key owns which part.

I want one test per key. Each switches off a single key, applies the same full set of inputs, and checks two things: the key's own part is GONE, and the other parts still show what the existing tests already establish for those inputs. Every one of these tests needs the same setup: write some keys false, show with wifi, signal "Net" at -80, charging battery at 70. So I pull that into a helper taking the keys as varargs. It collects them into one editor and commits before `show(true)`. That keeps the order the current test uses, where the prefs are in place before the lock is built. `displayKeysOffHideTheirParts` then calls the helper with all five keys. Its comment and its loop over the six ids stay as they are, so that check is not loosened.

Another route would be a parameterized runner over the five keys. Each key, though, leaves a different set of parts worth checking, and the file is written as plain `@Test` methods with small helpers. Separate methods keep each expectation readable and each failure named after its key.

For the parts that should stay visible, I only assert values the file already asserts for the same inputs elsewhere. Connected wifi shows `R.id.wifi` VISIBLE, as in `wifiShowsWhenConnected`. A "Net" signal at -80 gives `phone_signal_4`, "Net" as operator text and a VISIBLE signal view, as in `signalLevelPicksIconAndOperatorShows`. Charging at 70 gives `battery_75_green`, "70%" and a VISIBLE charge_on, as in `batteryShowsPercentAndIconAndChargingShowsGreenSet`. I avoid asserting default visibilities the file has never stated. In particular, I do not claim which key charge_on follows; I only check it in tests where `key_battery_display` is not off.

The mapping I encode follows the key names. `key_battery_display` hides `R.id.battery`. `key_battery_percent` hides `R.id.battery_value`. `key_signal_display` hides `R.id.signal`. `key_operator_display` hides `R.id.operator`. `key_wifi_display` hides `R.id.wifi`. When only the percent is off, the icon should still read `battery_75_green` and charge_on should still be VISIBLE. When only the signal is off, the operator should still read "Net" and the battery should still show "70%" with the green icon. These cross-checks are what catch a key reaching into a neighbour.

The battery tests have gaps too. `batteryLevelThresholds` walks levels 96, 95, 85, 60, 35, 20 and 10 and checks only the icon at each. The percent text is checked just once, at 70, in the first test. For level 96 the loop currently asserts `battery_full` and nothing about the text. With the change it also asserts "96%". At 95 it asserts `battery_90` and "95%". This pins the percent formatting across the whole range for no extra setup, and I mend the loop's comment to say so.

`batteryShowsPercentAndIconAndChargingShowsGreenSet` goes from discharging to charging but never back. A bar that latched the green set or left charge_on visible after unplugging would pass. I add a third broadcast: discharging again at 70. It must return to `battery_75` with charge_on GONE, the same values the test already expects before charging.

In `signalLevelPicksIconAndOperatorShows`, the custom operator name is checked only when the network name stays "Net". If the implementation compared against the last network name, or recomputed the label only on a name change, the preference could be lost on a different network. So after "Mine" is set, I send `signal("Other", -93)`. The operator must still read "Mine", and the icon must move to `signal_4`, the icon the loop already pairs with -93. That shows the signal icon and the operator label are updated independently in one update.

`emptyOperatorHidesOperatorAndSignal` shows that an empty name makes both the operator and the signal INVISIBLE. Nothing shows they come back. A bar that set them INVISIBLE and never restored them would pass every current test, because the other signal tests never start from an empty name. The new test sends `signal("", -80)` and then `signal("Net", -80)`. It expects both views VISIBLE, the text "Net" and the icon `phone_signal_4`. Under the current tests, the second call's outcome is simply unchecked.

Edge cases in the helper: varargs with a single key is the common case, and with five keys it reproduces the old chain exactly. I use `var` for the editor, as `signal` already does for the phone shadow, and no new imports are needed. Each Robolectric test starts with fresh prefs, so a key written false in one per-key test does not leak into another. The same holds for the "Mine" name written in the operator test.

The file's header comment describes what is checked. I extend it with a sentence saying each display key is also switched off alone, so the comment matches the new tests. The comment inside `displayKeysOffHideTheirParts` still describes what happens: all keys off, then wifi, signal and charging battery applied. The helper keeps exactly that sequence, so that comment stays true.

What these tests pin down, taken together: each preference key owns exactly one part of the bar. The percent text follows the level at every threshold. Unplugging reverses the charging look. An empty operator hides its parts only until a real name returns. A user-chosen operator name overrides any network name, not just the one present when it was set.

@@ -3,7 +3,8 @@
  * broadcasts and shadowed telephony state, and display settings hide them. show() sets the wifi
  * state before the lock is built. The helpers then send a battery broadcast or set the operator
  * and signal, idle the main looper so the updates run, and read back a part's visibility, its text
- * or the drawable resource behind an icon.
+ * or the drawable resource behind an icon. Each display key is also switched off on its own to check
+ * that it hides its own part and leaves the others working.
  */
 package com.app.free.studio.monitor;
 
@@ -77,6 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void showAllWithDisplayKeysOff(String... keys) {
+        // Switches the given display keys off, then shows the lock with wifi connected and applies
+        // a signal of -80 dBm from "Net" and a charging battery at 70, so every part has something
+        // to show unless its key hides it.
+        var prefs = LockFixture.prefs().edit();
+        for (String key : keys) {
+            prefs.putBoolean(key, false);
+        }
+        prefs.commit();
+        show(true);
+        signal("Net", -80);
+        battery(BATTERY_STATUS_CHARGING, 70);
+    }
+
     @Test
     public void batteryShowsPercentAndIconAndChargingShowsGreenSet() {
         show(false);
@@ -89,19 +104,24 @@
         battery(BATTERY_STATUS_CHARGING, 70);
         assertEquals(R.drawable.battery_75_green, icon(R.id.battery));
         assertEquals(View.VISIBLE, visibility(R.id.charge_on));
+        battery(BATTERY_STATUS_DISCHARGING, 70);
+        // Unplugging again goes back to the plain icon and hides charge_on.
+        assertEquals(R.drawable.battery_75, icon(R.id.battery));
+        assertEquals(View.GONE, visibility(R.id.charge_on));
     }
 
     @Test
     public void batteryLevelThresholds() {
         show(false);
         // Each level pairs with the icon at the same index; 96 already shows battery_full while 95
-        // shows battery_90.
+        // shows battery_90. The percent text follows the level at every step.
         int[] levels = {96, 95, 85, 60, 35, 20, 10};
         int[] icons = {R.drawable.battery_full, R.drawable.battery_90, R.drawable.battery_75, R.drawable.battery_50,
             R.drawable.battery_35, R.drawable.battery_20, R.drawable.battery_10};
         for (int i = 0; i < levels.length; i++) {
             battery(BATTERY_STATUS_DISCHARGING, levels[i]);
             assertEquals(icons[i], icon(R.id.battery));
+            assertEquals(levels[i] + "%", text(R.id.battery_value));
         }
     }
 
@@ -124,6 +144,11 @@
         // name.
         signal("Net", -80);
         assertEquals("Mine", text(R.id.operator));
+        // The chosen name also survives a change of network name, while the icon keeps following
+        // the rssi.
+        signal("Other", -93);
+        assertEquals("Mine", text(R.id.operator));
+        assertEquals(R.drawable.signal_4, icon(R.id.signal));
     }
 
     @Test
@@ -136,6 +161,18 @@
     }
 
     @Test
+    public void operatorReturningShowsOperatorAndSignalAgain() {
+        show(false);
+        signal("", -80);
+        signal("Net", -80);
+        // Once the name comes back, both parts show again with the current name and icon.
+        assertEquals(View.VISIBLE, visibility(R.id.operator));
+        assertEquals(View.VISIBLE, visibility(R.id.signal));
+        assertEquals("Net", text(R.id.operator));
+        assertEquals(R.drawable.phone_signal_4, icon(R.id.signal));
+    }
+
+    @Test
     public void wifiShowsWhenConnected() {
         show(true);
         assertEquals(View.VISIBLE, visibility(R.id.wifi));
@@ -145,14 +182,60 @@
     public void displayKeysOffHideTheirParts() {
         // Every display key is switched off, and then a wifi connection, a signal and a charging
         // battery are all applied, so each part, charge_on included, must stay GONE.
-        LockFixture.prefs().edit().putBoolean("key_battery_display", false).putBoolean("key_battery_percent", false)
-                .putBoolean("key_signal_display", false).putBoolean("key_operator_display", false)
-                .putBoolean("key_wifi_display", false).commit();
-        show(true);
-        signal("Net", -80);
-        battery(BATTERY_STATUS_CHARGING, 70);
+        showAllWithDisplayKeysOff("key_battery_display", "key_battery_percent", "key_signal_display",
+                "key_operator_display", "key_wifi_display");
         for (int id : new int[] {R.id.battery, R.id.battery_value, R.id.signal, R.id.operator, R.id.wifi, R.id.charge_on}) {
             assertEquals(View.GONE, visibility(id));
         }
     }
+
+    @Test
+    public void batteryDisplayOffHidesOnlyTheBatteryIcon() {
+        showAllWithDisplayKeysOff("key_battery_display");
+        assertEquals(View.GONE, visibility(R.id.battery));
+        assertEquals(View.VISIBLE, visibility(R.id.signal));
+        assertEquals(R.drawable.phone_signal_4, icon(R.id.signal));
+        assertEquals("Net", text(R.id.operator));
+        assertEquals(View.VISIBLE, visibility(R.id.wifi));
+    }
+
+    @Test
+    public void batteryPercentOffHidesOnlyThePercent() {
+        showAllWithDisplayKeysOff("key_battery_percent");
+        assertEquals(View.GONE, visibility(R.id.battery_value));
+        assertEquals(R.drawable.battery_75_green, icon(R.id.battery));
+        assertEquals(View.VISIBLE, visibility(R.id.charge_on));
+        assertEquals(View.VISIBLE, visibility(R.id.signal));
+        assertEquals(View.VISIBLE, visibility(R.id.wifi));
+    }
+
+    @Test
+    public void signalDisplayOffHidesOnlyTheSignal() {
+        showAllWithDisplayKeysOff("key_signal_display");
+        assertEquals(View.GONE, visibility(R.id.signal));
+        assertEquals("Net", text(R.id.operator));
+        assertEquals("70%", text(R.id.battery_value));
+        assertEquals(R.drawable.battery_75_green, icon(R.id.battery));
+        assertEquals(View.VISIBLE, visibility(R.id.wifi));
+    }
+
+    @Test
+    public void operatorDisplayOffHidesOnlyTheOperator() {
+        showAllWithDisplayKeysOff("key_operator_display");
+        assertEquals(View.GONE, visibility(R.id.operator));
+        assertEquals(View.VISIBLE, visibility(R.id.signal));
+        assertEquals(R.drawable.phone_signal_4, icon(R.id.signal));
+        assertEquals("70%", text(R.id.battery_value));
+        assertEquals(View.VISIBLE, visibility(R.id.wifi));
+    }
+
+    @Test
+    public void wifiDisplayOffHidesOnlyWifi() {
+        showAllWithDisplayKeysOff("key_wifi_display");
+        assertEquals(View.GONE, visibility(R.id.wifi));
+        assertEquals(View.VISIBLE, visibility(R.id.signal));
+        assertEquals("Net", text(R.id.operator));
+        assertEquals("70%", text(R.id.battery_value));
+        assertEquals(View.VISIBLE, visibility(R.id.charge_on));
+    }
 }
